When the available-funds request (6012) fails, the bank in/out screen stays silent. The reply is dropped, and the user is never told why the funds field stays empty. Every other request shows the failure text it carries. The way replies are handled also makes this gap easy to miss. Each request type repeats the same id check and failure check in its own branch, and the two branches that show field 222 are copies of each other. Reply handling should be reorganised so each kind of reply is dealt with in one place, and every request, 6012 included, reports its failure text the same way.

Today the 200 case of handleMessage is one long if/else chain. Each branch first tests the function number in arg1 and then compares arg2 with one slot of the activity's requestIds. Most branches then check whether result.position is negative and, if so, pass result.path to showMessage. Only after that does each branch do its own work: filling bankResult or fundResult through tradeAccount and reading a field back out of it.

The 6012 branch does not fit that pattern. Its single condition joins result.position >= 0 with the existence of transferOutPage and currentPage == 1. A failed 6012 reply therefore drops out of the branch without showing anything. The comment inside the branch even says this branch alone shows nothing on failure. The user has asked for the available funds, the progress closes, and nothing appears: no amount and no reason. Every other function shows the path as the message in the same situation, 6205 included, which shows its failure even when page 3 is not current.

The shape of the chain is what lets this happen. The id check, the failure check and the actual handling are written out again in every branch. The 6201/6202 branch and the 6203 branch are word for word the same apart from the function numbers and the slot they compare. Any new function has to copy the whole pattern, and leaving out one piece, as 6012 does, is easy to miss when reading.

So I want to split the reply handling into three steps that run in order for every function. First, decide which requestIds slot the function belongs to and drop the reply if its id does not match. Second, if the position is negative, show the path and stop. Third, hand the successful reply to a small private method for that kind of reply. The mapping from function to slot is already spelled out in the class comment: 6200 to 0, 6201 and 6202 to 1, 6203 to 2, 6012 to 3, 6205 to 4. A static switch that returns those indices, and -1 for anything else, puts that table in one place. The id check then becomes a single comparison against requestIds[slot].

I also considered a smaller fix: give the 6012 branch an else that shows result.path and leave the chain as it is. That would close the gap, but it would keep the repeated failure handling that caused it. The duplicate bodies of 6201/6202 and 6203 would also stay. The task asks for one place per kind of reply, so I would rather move the shared checks ahead of the dispatch.

The per-reply methods keep exactly what the branches do now. onBankList fills bankResult, calls readBankList, and passes bankNames and bankAccounts only to the page that matches currentPage 0, 1 or 2, skipping a null page. onBankMessage fills bankResult and shows getString(222); both 6201/6202 and 6203 use it. onAvailableFunds keeps the transferOutPage and currentPage == 1 guard around fillFundResponse, getString(95) and setAvailableFunds, so a successful 6012 reply while another page is showing still changes nothing. onRecords fills bankResult and calls showRecords only when recordQueryPage exists and currentPage is 3. The comments that described these conditions move with the code, because the conditions themselves stay the same.

The order of the opening steps does not change. closeProgress still runs first for every 200 message. A null obj, or one that is not a DownloadState, still returns before anything else, and the comments on both stay. The early exits inside the case use break, which leaves the switch the same way the old fall-through to the trailing break did. The 202, 203 and 204 cases are not touched.

Take a failed funds reply as an example: what 200, arg1 6012, arg2 equal to requestIds[3], position -1. Under the present lines the 6012 branch is entered and its combined condition is false, so the only visible effect is the closed progress. Under the new lines slotFor returns 3, the id matches, position -1 is negative, and showMessage receives result.path. The user sees whatever failure text the reply carries, as already happens for 6203 or 6205.

A second example: arg1 6200 with an arg2 that differs from requestIds[0]. Today the 6200 branch is taken, its inner id test fails, and the later branches are never tried. With the new lines slotFor returns 0, the comparison with requestIds[0] fails, and the case breaks with only the progress closed. The result is the same.

A successful 6202 reply with a matching requestIds[1] shows getString(222) from the filled bankResult in both versions. A reply for a function outside the table, say 6204, used to run through every else-if without matching. Now it gets slot -1 and stops right away. Both paths end with only the progress closed.

There are a few edge cases to check. A 6201 reply whose id matches requestIds[2] but not requestIds[1] used to fail its own branch, and the 6203 branch does not take 6201 either, so nothing happened. The new slot lookup ties 6201 only to slot 1, so the same reply is still dropped. The dispatch after the failure check only sees functions that have a slot. I test 6200, 6012 and 6205 explicitly and leave 6201, 6202 and 6203 to the final else, with a comment saying so. Indexing requestIds with 0 to 4 is what the current code already does, so that array probably has at least five entries.

The class comment says a negative position marks a failure and that its path is shown. That sentence did not hold for 6012 before, and now it does for every function. I will say so explicitly so the comment matches the behaviour. The comment at the end of the 200 case about unmatched functions and ids moves up to the slot check, which is where that now happens.

A test should cover these points. A failed 6012 reply with a matching id calls showMessage with the path whatever currentPage is. A successful 6012 reply only sets the available funds when transferOutPage exists and currentPage is 1. Each slot still rejects a mismatched id. 6201, 6202 and 6203 all show field 222 of bankResult. An unknown function number leaves the activity untouched apart from closeProgress. The 6200 page routing and the 6205 page-3 restriction should also get a case each, since their code moves into new methods.

@@ -3,9 +3,9 @@
  * handler. For what 200 it checks arg1 and arg2 against the id the activity stored in requestIds,
  * so a reply to any other request is skipped: slot 0 serves 6200, slot 1 serves 6201 and 6202,
  * slot 2 serves 6203, slot 3 serves 6012 and slot 4 serves 6205. A negative position in the
- * DownloadState marks a failure, and its path is then shown as the message. On success the reply
- * is first filled into the activity's bankResult or fundResult through tradeAccount and then read
- * back from there.
+ * DownloadState marks a failure for every one of these functions, 6012 included, and its path is
+ * then shown as the message. On success the reply is first filled into the activity's bankResult
+ * or fundResult through tradeAccount and then read back from there.
  */
 package com.galrero.mhdxh.ui.main_activity;
 
@@ -35,70 +35,27 @@
                     return;
                 DownloadState result = (DownloadState) paramMessage.obj;
 
+                // Any other function, or an id that does not match the slot of its function, ends
+                // here with only the progress closed.
+                int slot = slotFor(function);
+                if ((slot < 0) || (requestId != this.activity.requestIds[slot]))
+                    break;
+                // A failure is shown the same way for every function before any reply is read.
+                if (result.position < 0) {
+                    this.activity.showMessage(result.path);
+                    break;
+                }
                 if (function == 6200) {
-                    // A 6200 reply with a different id is ignored, and the later branches are not
-                    // tried for it.
-                    if (requestId == this.activity.requestIds[0]) {
-                        if (result.position < 0) {
-                            this.activity.showMessage(result.path);
-                        } else {
-                            // bankResult is filled before readBankList reads it, and only then are
-                            // bankNames and bankAccounts handed to the page that matches
-                            // currentPage (0, 1 or 2); a page that is null or not current gets
-                            // nothing.
-                            this.activity.app.tradeAccount.fillBankResponse(this.activity.bankResult);
-                            this.activity.readBankList(this.activity.bankResult);
-                            if ((this.activity.transferInPage != null) && (this.activity.currentPage == 0)) {
-                                this.activity.transferInPage.setBankInfo(this.activity.bankNames, this.activity.bankAccounts);
-                            } else if ((this.activity.transferOutPage != null) && (this.activity.currentPage == 1)) {
-                                this.activity.transferOutPage.setBankInfo(this.activity.bankNames, this.activity.bankAccounts);
-                            } else if ((this.activity.balanceQueryPage != null) && (this.activity.currentPage == 2)) {
-                                this.activity.balanceQueryPage.setBankInfo(this.activity.bankNames, this.activity.bankAccounts);
-                            }
-                        }
-                    }
-                } else if (((function == 6201) || (function == 6202)) && (requestId == this.activity.requestIds[1])) {
-                    if (result.position < 0) {
-                        this.activity.showMessage(result.path);
-                    } else {
-                        this.activity.app.tradeAccount.fillBankResponse(this.activity.bankResult);
-
-                        String s = this.activity.bankResult.getString(222);
-                        this.activity.showMessage(s);
-                    }
-                } else if ((function == 6203) && (requestId == this.activity.requestIds[2])) {
-                    if (result.position < 0) {
-                        this.activity.showMessage(result.path);
-                    } else {
-                        this.activity.app.tradeAccount.fillBankResponse(this.activity.bankResult);
-
-                        String s = this.activity.bankResult.getString(222);
-                        this.activity.showMessage(s);
-                    }
-                } else if ((function == 6012) && (requestId == this.activity.requestIds[3])) {
-                    // This branch alone shows nothing on failure, and it succeeds only while the
-                    // out page exists and currentPage is 1.
-                    if ((result.position >= 0) && (this.activity.transferOutPage != null) && (this.activity.currentPage == 1)) {
-                        this.activity.app.tradeAccount.fillFundResponse(this.activity.fundResult);
-
-                        String s = this.activity.fundResult.getString(95);
-                        this.activity.transferOutPage.setAvailableFunds(s);
-                    }
-                } else if ((function == 6205) && (requestId == this.activity.requestIds[4])) {
-                    if (result.position < 0) {
-                        this.activity.showMessage(result.path);
-                    } else {
-                        this.activity.app.tradeAccount.fillBankResponse(this.activity.bankResult);
-                        // Records are shown only when currentPage is 3; otherwise the filled
-                        // bankResult is left undisplayed.
-                        if ((this.activity.recordQueryPage != null) && (this.activity.currentPage == 3)) {
-                            this.activity.recordQueryPage.showRecords(this.activity.bankResult);
-                        }
-                    }
+                    onBankList();
+                } else if (function == 6012) {
+                    onAvailableFunds();
+                } else if (function == 6205) {
+                    onRecords();
+                } else {
+                    // 6201, 6202 and 6203 all answer with the message in field 222.
+                    onBankMessage();
                 }
             }
-            // Any other function, or an id that does not match its slot, ends here with only the
-            // progress closed.
             break;
             // 202, 203 and 204 come without a DownloadState and show the activity's login-timeout,
             // request-timeout and connect-failed dialogs.
@@ -116,4 +73,67 @@
             }
         }
     }
+
+    // Index into requestIds of the request a function's reply answers, or -1 for a function this
+    // handler does not serve.
+    private static int slotFor(int function) {
+        switch (function) {
+            case 6200:
+                return 0;
+            case 6201:
+            case 6202:
+                return 1;
+            case 6203:
+                return 2;
+            case 6012:
+                return 3;
+            case 6205:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    // bankResult is filled before readBankList reads it, and only then are bankNames and
+    // bankAccounts handed to the page that matches currentPage (0, 1 or 2); a page that is null or
+    // not current gets nothing.
+    private void onBankList() {
+        this.activity.app.tradeAccount.fillBankResponse(this.activity.bankResult);
+        this.activity.readBankList(this.activity.bankResult);
+        if ((this.activity.transferInPage != null) && (this.activity.currentPage == 0)) {
+            this.activity.transferInPage.setBankInfo(this.activity.bankNames, this.activity.bankAccounts);
+        } else if ((this.activity.transferOutPage != null) && (this.activity.currentPage == 1)) {
+            this.activity.transferOutPage.setBankInfo(this.activity.bankNames, this.activity.bankAccounts);
+        } else if ((this.activity.balanceQueryPage != null) && (this.activity.currentPage == 2)) {
+            this.activity.balanceQueryPage.setBankInfo(this.activity.bankNames, this.activity.bankAccounts);
+        }
+    }
+
+    // Fills bankResult and shows its field 222 as the message.
+    private void onBankMessage() {
+        this.activity.app.tradeAccount.fillBankResponse(this.activity.bankResult);
+
+        String s = this.activity.bankResult.getString(222);
+        this.activity.showMessage(s);
+    }
+
+    // A successful funds reply is used only while the out page exists and currentPage is 1;
+    // otherwise fundResult is not filled and nothing is shown.
+    private void onAvailableFunds() {
+        if ((this.activity.transferOutPage != null) && (this.activity.currentPage == 1)) {
+            this.activity.app.tradeAccount.fillFundResponse(this.activity.fundResult);
+
+            String s = this.activity.fundResult.getString(95);
+            this.activity.transferOutPage.setAvailableFunds(s);
+        }
+    }
+
+    // Records are shown only when currentPage is 3; otherwise the filled bankResult is left
+    // undisplayed.
+    private void onRecords() {
+        this.activity.app.tradeAccount.fillBankResponse(this.activity.bankResult);
+        if ((this.activity.recordQueryPage != null) && (this.activity.currentPage == 3)) {
+            this.activity.recordQueryPage.showRecords(this.activity.bankResult);
+        }
+    }
 }
